Leading and trailing whitespace in the personal-data form of the inspection request is not handled. An email entered with a trailing space, as keyboard suggestions often add, is rejected as badly formatted even though the address is fine. Names, series and number are saved with whatever stray spaces surround them, so "  Ivan" reaches the stored form state unchanged. Submit should ignore surrounding whitespace in every text field when checking it, and it should store exactly the cleaned values that passed the checks. It should not read the fields a second time.

The submit branch of `onClick` reads six text fields from the binding: surname, name, middle name, series, number and email. For each one it turns the `Editable` into a `String`, or into null when there is no `Editable`, and runs a check on that raw string. The blank checks use `StringsKt.isBlank`, so a field holding only spaces already fails with the empty-field message. Apart from that, surrounding whitespace is never dealt with.

Two cases show the problem. The first is the email. The check requires a non-null, non-empty string that matches `Patterns.EMAIL_ADDRESS` in full through `matcher(email).matches()`. For input "user@example.com " with a trailing space, the present lines fail the match, clear `isValid`, and show `error_invalid_email_format` on `emailInputLayout`. The user sees a format error for an address that is correct, and nothing on screen shows why. Soft keyboards often append a space after a suggested word, so this is not an exotic input.

The second case is what gets stored. When every check passes, the block under `if (isValid)` reads every field from the views again and passes those raw strings into `InspectionRequestPersonalData`. The comment there says so itself: the values are not trimmed, so "  Ivan" keeps its leading spaces. That value becomes `viewModel.formState` and travels on to the confirm screen and whatever comes after it. Stray spaces in a surname or a document number are exactly the sort of thing that later makes a record fail to match.

The double read also causes trouble on its own. The stored object is built from a second set of reads: `findSelectedEntity()` is called again, `getPhoneNumber()` is called again, and each `Editable` is converted again. These are probably stable within one synchronous click. Still, the object that lands in the view model is not the object that was checked. It is only a copy assembled by the same steps, which doubles the code and invites the two halves to drift apart when someone later edits one and forgets the other. If I add trimming to the first read, the second read would have to get the identical treatment, or the stored values would again differ from the checked ones.

So the fix has two parts. Each text field is turned into a trimmed string once, at the point where it is read for validation. The stored `InspectionRequestPersonalData` is then built directly from those same local values: `surname`, `middleName`, `name`, `documentId`, `series`, `number`, `phoneNumber` and `email`. The whole second round of reads goes away, and so does the `emailValue` local that only existed for it.

An alternative would be to keep the two passes and trim only in the second one, before storing. That would fix what is stored but leave the email check rejecting "user@example.com ", because the check would still see the raw text. Another alternative is to trim only the email, since that is the field where whitespace changes the verdict. That leaves the stored names and numbers dirty. Trimming at the single point of reading covers both cases with one rule.

To avoid repeating `text == null ? null : text.toString().trim()` six times, I add a small private static helper that takes the `Editable` and returns null or the trimmed string. It keeps the null handling exactly as it is: a missing `Editable` still becomes null, and every check already treats null as missing. The helper is private, so nothing outside the class depends on it. The two call sites in the fragment only construct the listener with an index, and they are unaffected.

For the trimming itself I use `String.trim()` from the Java standard library. It strips characters up to and including the space code point at both ends, which covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, while Kotlin's `isBlank` does treat that as whitespace. This mismatch does no harm. A field made only of such characters still fails through `isBlank` as before. For the email, such a value is non-empty after trimming and still fails the pattern, which is the present behaviour too. Internal spaces are kept, so a series typed as "45 07" stays "45 07". Only the ends are cleaned.

The email condition keeps its shape: null or an empty string fails, and anything else must match the pattern. After trimming, a whitespace-only email becomes "" and fails through the length test rather than through the pattern. The message is still `error_invalid_email_format`, so the user sees the same thing as today. The comment above that condition needs to say that the value is trimmed first and that whitespace-only input therefore counts as empty.

The phone number comes from `getPhoneNumber()`, not from an `Editable`, and its length check stays as it is. I do not trim it, because I do not know its format. It is probably already normalised by the fragment. The one change is that the stored phone is the same `phoneNumber` that passed the length check, not a second call. Likewise `documentId`, computed from the first `findSelectedEntity()` call, is the one stored, and the second `submittedEntity` lookup disappears.

The series rule is unchanged in its logic: it is required only when `documentId` is non-null and in `passportDocumentTypes`, and otherwise its error is cleared. When it is not required and the user left stray spaces, the stored series is now "" instead of "   ". That is still a present, empty series, not a switch to null, so the shape of the stored data does not change beyond the whitespace.

Several comments have to be mended because they become false. The class comment says the fields are read from the binding twice, once to validate and once to build the stored object. The comment at the top of the submit branch about null `Editable` values should now also say that values are trimmed there. The comment in the success block claims the values are read again and not trimmed, and it uses "  Ivan" as its example. I rewrite it to say that the checked, trimmed values are the ones stored, so "  Ivan" is stored as "Ivan". The comment about argument order (surname, middle name, name) stays, since that order is unchanged.

Some things do not change. The order of checks, the error messages, the rule that no check returns early, the keyboard being hidden first, the form state being assigned before `navigateTo`, and the navigation to `STATE_INSPECTION_CONFIRM` with the same `e_2` arguments all stay. The back branch at index 0 is not touched. The only differences visible from outside are that inputs with surrounding whitespace may now pass where the email used to fail, and that stored strings no longer carry surrounding whitespace.

A test should pin down four things. First, an email of "user@example.com " passes and is stored as "user@example.com". Second, a surname of "  Ivan " is stored as "Ivan". Third, a name of "   " still fails with the empty-field message. Fourth, the stored object carries exactly the checked document id and phone number. It is also worth checking that an email of "  " still shows the invalid-format message and keeps the user on the form.

@@ -3,8 +3,8 @@
  * behaviour. Index 0 leaves the screen through the view model's router. Any other index validates
  * every field in one pass and marks each field as passing or failing. Only when all fields pass
  * does it build an InspectionRequestPersonalData, store it as the view model's form state and
- * navigate to the inspection confirm state. The fields are read from the fragment's binding twice:
- * once to validate them and again to build the stored object.
+ * navigate to the inspection confirm state. Each text field is read from the fragment's binding once
+ * and trimmed; the same trimmed values are both validated and stored.
  */
 package app.inspection;
 
@@ -71,14 +71,9 @@
                 // The keyboard is hidden before any check, so it goes away whether the submit
                 // succeeds or not.
                 ViewUtils.hideKeyboard(this$0, this$0.getBinding().rootView);
-                // A null Editable is treated as a missing value, the same as blank text.
-                Editable text = this$0.getBinding().surnameEditText.getText();
-                String emailValue = null;
-                if (text == null) {
-                    surname = null;
-                } else {
-                    surname = text.toString();
-                }
+                // A null Editable is treated as a missing value, the same as blank text. Every text
+                // value is trimmed once here, and that trimmed value is the one checked and stored.
+                surname = trimmedText(this$0.getBinding().surnameEditText.getText());
                 // Starts true, and each failing check sets it to false. No check returns early, so
                 // every field gets its error state updated even after an earlier field fails.
                 boolean isValid = true;
@@ -95,8 +90,7 @@
                     // Clears any error left by an earlier failed submit once this field passes.
                     this$0.getBinding().surnameInputLayout.setErrorEnabled(false);
                 }
-                Editable text2 = this$0.getBinding().nameEditText.getText();
-                String name = text2 == null ? null : text2.toString();
+                String name = trimmedText(this$0.getBinding().nameEditText.getText());
                 if (name == null || StringsKt.isBlank(name)) {
                     TextInputLayout textInputLayout2 = this$0.getBinding().nameLayout;
                     Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.nameLayout");
@@ -107,8 +101,7 @@
                 } else {
                     this$0.getBinding().nameLayout.setErrorEnabled(false);
                 }
-                Editable text3 = this$0.getBinding().middleNameEditText.getText();
-                String middleName = text3 == null ? null : text3.toString();
+                String middleName = trimmedText(this$0.getBinding().middleNameEditText.getText());
                 // The middle name is required just like surname and name; a blank value fails.
                 if (middleName == null || StringsKt.isBlank(middleName)) {
                     TextInputLayout textInputLayout3 = this$0.getBinding().middleNameInputLayout;
@@ -124,8 +117,7 @@
                 // below cannot fail.
                 IdValueEntity selectedEntity = this$0.findSelectedEntity();
                 Integer documentId = selectedEntity == null ? null : Integer.valueOf(selectedEntity.id);
-                Editable text4 = this$0.getBinding().seriesEditText.getText();
-                String series = text4 == null ? null : text4.toString();
+                String series = trimmedText(this$0.getBinding().seriesEditText.getText());
                 // The series is only required for some document types
                 if (documentId != null && InspectionRequestPersonalDataFragment.passportDocumentTypes.contains(documentId)
                         && (series == null || StringsKt.isBlank(series))) {
@@ -141,8 +133,7 @@
                     // series is blank.
                     this$0.getBinding().seriesLayout.setErrorEnabled(false);
                 }
-                Editable text5 = this$0.getBinding().numberEditText.getText();
-                String number = text5 == null ? null : text5.toString();
+                String number = trimmedText(this$0.getBinding().numberEditText.getText());
                 if (number == null || StringsKt.isBlank(number)) {
                     TextInputLayout textInputLayout5 = this$0.getBinding().numberInputLayout;
                     Intrinsics.checkNotNullExpressionValue(textInputLayout5, "binding.numberInputLayout");
@@ -170,11 +161,11 @@
                 } else {
                     this$0.getBinding().phoneInputLayout.setErrorEnabled(false);
                 }
-                Editable text6 = this$0.getBinding().emailEditText.getText();
-                String email = text6 == null ? null : text6.toString();
+                String email = trimmedText(this$0.getBinding().emailEditText.getText());
                 // The email is mandatory: null or "" fails, and any other value must match
-                // Patterns.EMAIL_ADDRESS. A failure shows the invalid-format message, not the
-                // empty-field one, unlike every other field.
+                // Patterns.EMAIL_ADDRESS. The value is trimmed first, so a trailing space does not
+                // break the match and whitespace-only input counts as "". A failure shows the
+                // invalid-format message, not the empty-field one, unlike every other field.
                 if (!(email == null || email.length() == 0) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     this$0.getBinding().emailInputLayout.setErrorEnabled(false);
                 } else {
@@ -188,29 +179,13 @@
                 // Only reached with all seven checks passed. On failure, nothing is stored and the
                 // user stays on the form with the errors shown.
                 if (isValid) {
-                    // The values are read again from the views, not reused from the checks above.
-                    // They are raw text and are not trimmed, so "  Ivan" keeps its leading spaces.
-                    Editable text7 = this$0.getBinding().surnameEditText.getText();
-                    String surnameValue = text7 == null ? null : text7.toString();
-                    Editable text8 = this$0.getBinding().nameEditText.getText();
-                    String nameValue = text8 == null ? null : text8.toString();
-                    Editable text9 = this$0.getBinding().middleNameEditText.getText();
-                    String middleNameValue = text9 == null ? null : text9.toString();
-                    IdValueEntity submittedEntity = this$0.findSelectedEntity();
-                    Integer documentIdValue = submittedEntity == null ? null : Integer.valueOf(submittedEntity.id);
-                    Editable text10 = this$0.getBinding().seriesEditText.getText();
-                    String seriesValue = text10 == null ? null : text10.toString();
-                    Editable text11 = this$0.getBinding().numberEditText.getText();
-                    String numberValue = text11 == null ? null : text11.toString();
-                    String phoneValue = this$0.getPhoneNumber();
-                    Editable text12 = this$0.getBinding().emailEditText.getText();
-                    if (text12 != null) {
-                        emailValue = text12.toString();
-                    }
+                    // The stored values are exactly the ones checked above, already trimmed, so
+                    // "  Ivan" is stored as "Ivan", and the document id and phone are the same
+                    // values that passed their checks.
                     // The argument order is surname, middle name, name, matching the constructor's
                     // field order; swapping the last two would store the given name as the middle
                     // name.
-                    InspectionRequestPersonalData inspectionRequestPersonalData = new InspectionRequestPersonalData(surnameValue, middleNameValue, nameValue, documentIdValue, seriesValue, numberValue, phoneValue, emailValue);
+                    InspectionRequestPersonalData inspectionRequestPersonalData = new InspectionRequestPersonalData(surname, middleName, name, documentId, series, number, phoneNumber, email);
                     InspectionRequestViewModel viewModel = this$0.getViewModel();
                     Objects.requireNonNull(viewModel);
                     // The form state is assigned before navigateTo is called, so it is already set
@@ -225,4 +200,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field text with surrounding whitespace removed, or null when the field holds no
+     * Editable at all. Inner spaces are kept, so "45 07" stays "45 07".
+     */
+    private static String trimmedText(Editable text) {
+        return text == null ? null : text.toString().trim();
+    }
 }
